Payment_CCRequest is mapped into the SOAP envelope, but its index-based setter does nothing. Whenever ksoap2 fills an instance during deserialization, every value is silently dropped and the object keeps its defaults. Index-based assignment should populate the same eleven fields, in the same order and with the same conversions the SoapObject constructor applies, so both ways of reading data agree.

The class implements KvmSerializable, and getPropertyCount, getPropertyInfo and getProperty expose eleven fields by index 0 to 10. setProperty, the fourth member of that contract, has an empty body. The class is registered through envelope.addMapping, so ksoap2 probably builds it through the no-argument constructor and then calls setProperty once per index when it reads an element of that mapped type. Every one of those calls is discarded today. The result is an object whose strings are null, autoRec_status and isDroid are false, and autoRec_amount is 0.0, with nothing to show that anything went wrong.

I want setProperty to follow the index order of getProperty exactly. The type of value can vary: ksoap2 hands over a SoapPrimitive for plain text elements, and a typed Boolean or Number when a mapping is registered. For the eight string fields I take value.toString(), which covers both a SoapPrimitive and a String. A null value clears the field, because that is what an explicit nil element should mean for a reference. For the two booleans and the double I parse value.toString() and skip null, so a primitive keeps its current value. Boolean.toString gives "true" or "false" and Number.toString gives parseable text, so one parse path handles both the typed and the textual case. This avoids repeating the constructor's getClass().equals checks. It also avoids a cast to double, which would fail on an Integer.

I considered building a SoapObject inside setProperty and routing it through the constructor's logic. That would turn an index into a key and allocate an object for every single property, just to reach code written around hasProperty lookups. A direct switch stays aligned with getProperty and getPropertyInfo, and it is easy to check case by case. The file header states that the three index-based members must stay aligned, so it now has to name setProperty as well and say all four.

The edge cases follow the constructor's rules. Only "true" in any letter case sets a boolean, so "1" gives false. Non-numeric text at index 4 throws NumberFormatException, just as it does in the constructor. An index above 10 falls to default and does nothing, which matches getProperty returning null there. Callers that set the public fields directly and then let getProperty serialize them are unaffected, because neither getProperty nor getPropertyInfo changes.

Take two examples. Today setProperty(4, a SoapPrimitive holding "15") leaves autoRec_amount at 0.0; afterwards it becomes 15.0. setProperty(3, Boolean.TRUE) leaves autoRec_status false today and sets it to true afterwards. A test should cover several things. It should call setProperty for every index with a SoapPrimitive and check that getProperty returns the converted value at the same index. It should pass a typed Boolean and an Integer at indexes 6 and 4. It should check that null clears a string but leaves autoRec_amount alone. Finally, setProperty(11, "x") should change nothing.

@@ -2,9 +2,9 @@
  * Holds eleven request values for exchange through ksoap2: a sender phone number, CCID, a recharge
  * amount, auto-recharge status and amount, a promo code, an IsDroid flag and four login strings.
  * The SoapObject constructor copies each value it finds by exact key, either converting
- * SoapPrimitive text or taking an already typed object. getPropertyCount, getPropertyInfo and
- * getProperty expose the same fields by index 0 to 10 in one order, which must be kept aligned
- * across all three.
+ * SoapPrimitive text or taking an already typed object. getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty use the same fields by index 0 to 10 in one order, which must be
+ * kept aligned across all four.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -273,5 +273,44 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors getProperty: strings take the text of the value (null clears them), while the
+		// booleans and the double parse the text and keep their value when given null.
+		switch(index) {
+			case 0:
+				senderPhoneNumber = value == null ? null : value.toString();
+				break;
+			case 1:
+				cCID = value == null ? null : value.toString();
+				break;
+			case 2:
+				rechargeAmount = value == null ? null : value.toString();
+				break;
+			case 3:
+				if(value != null) { autoRec_status = Boolean.parseBoolean(value.toString()); }
+				break;
+			case 4:
+				if(value != null) { autoRec_amount = Double.parseDouble(value.toString()); }
+				break;
+			case 5:
+				promocode = value == null ? null : value.toString();
+				break;
+			case 6:
+				if(value != null) { isDroid = Boolean.parseBoolean(value.toString()); }
+				break;
+			case 7:
+				loginID = value == null ? null : value.toString();
+				break;
+			case 8:
+				loginRefNumber = value == null ? null : value.toString();
+				break;
+			case 9:
+				loginKey = value == null ? null : value.toString();
+				break;
+			case 10:
+				loginVKey = value == null ? null : value.toString();
+				break;
+			default:
+				break;
+		}
 	}
 }
